When a visit item is built from a reservation, the start time and the end time are each worked out by their own copy of the same rule: ready date first, text date otherwise, 0 when neither exists. The copies can drift apart when someone touches only one. Keep that rule in one place for both times, with every resulting value unchanged.

The factory resolves two schedule times, and each goes through the same three steps. It takes the ready date view if there is one, otherwise it parses the text date with DateUtil.stringToDate, and it calls the setter with getTime only if a date came out. That rule is written twice, as a pair of nested conditionals followed by a pair of null checks, and the lines differ only in whether they name the start or the end. Anyone who changes how a schedule time is chosen has to change both halves of both pairs, and a slip such as reading the start text for the end time would be easy to miss.

I want one private static helper that takes the view and the text and returns epoch milliseconds, with 0 for an absent time. Returning the long, not a Date, matters: a helper that only picked the Date would remove the nested conditionals but leave the two null checks behind. Passing the whole reservation plus a flag for start or end would just move the branching inside. The check status guard stays as it is, since it protects an unboxing and has nothing to do with dates.

The setters are now called every time, where before they were skipped for an absent date. The item has only just been created and the times are primitive longs that default to 0, so setting 0 gives the same state. The helper still has to cope with a null from the parser, because the current checks cover that case too. The text getter is now read even when a view exists; it is probably a plain accessor, so that should cost nothing, and the text is still parsed only when the view is null. The header comment says the two times are set only when the reservation supplies them, which stops being true, so it needs rewording.

Take a reservation whose start view is a Date of 1700000000000 ms and whose end view and end text are both null. Today visitDate becomes 1700000000000, and visitEndDate is never set and stays 0. With the helper, the first call returns 1700000000000 and the second returns 0, so the item is identical. If the end view is null but the end text parses to a date at 1700003600000 ms, both versions give 1700003600000 for the end, while the start still comes from its view.

VisReservationController calls this factory and then sets further fields on the result, so the signature and the returned values have to hold. A test should pin down four cases for each time: view only, text only, both with different values so that the view is seen to win, and neither, giving 0. One mixed case, with the start from the view and the end from the text, would catch crossed arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the API view of one visit: who came, whom they saw, the department, schedule
  * times and status. The static factory copies fields from a reservation in one setter chain, then
- * sets the check status and the two schedule times only when the reservation supplies them. Times
+ * sets the check status only when the reservation supplies one, and sets both schedule times, using
+ * 0 for a time that the reservation does not supply. Times
  * are epoch milliseconds held in primitive longs, so an absent time reads as 0 rather than null.
  * The same default of 0 holds for checkStatus and openAudit. The check-in and check-out times and
  * the two face-image fields other than visitorImgPath are never filled by the factory.
@@ -319,22 +320,22 @@
         if (reservation.getCheckStatus() != null) {
             item.setCheckStatus(reservation.getCheckStatus());
         }
-        // Prefers the ready Date view. Otherwise the text date is parsed with
-        // DateUtil.stringToDate, and a null text gives null. For example, with a null view and a
-        // non-null text, the parsed value is used.
-        java.util.Date visitDate = reservation.getVisitDateView() != null ? reservation.getVisitDateView()
-            : reservation.getVisitDate() == null ? null : DateUtil.stringToDate(reservation.getVisitDate());
-        // Same fallback for the end time, chosen on its own, so the start may come from the view
-        // while the end comes from the text.
-        java.util.Date visitEndDate = reservation.getVisitEndDateView() != null ? reservation.getVisitEndDateView()
-            : reservation.getVisitEndDate() == null ? null : DateUtil.stringToDate(reservation.getVisitEndDate());
-        // getTime gives milliseconds since the epoch; skipping a null leaves the field at 0.
-        if (visitDate != null) {
-            item.setVisitDate(visitDate.getTime());
+        // Each time is chosen on its own, so the start may come from the view while the end comes
+        // from the text.
+        item.setVisitDate(toScheduleMillis(reservation.getVisitDateView(), reservation.getVisitDate()));
+        item.setVisitEndDate(toScheduleMillis(reservation.getVisitEndDateView(), reservation.getVisitEndDate()));
+        return item;
+    }
+
+    /**
+     * One schedule time in epoch milliseconds. Prefers the ready Date view and otherwise parses
+     * the text date; gives 0 when neither yields a date.
+     */
+    private static long toScheduleMillis(java.util.Date view, String text) {
+        if (view != null) {
+            return view.getTime();
         }
-        if (visitEndDate != null) {
-            item.setVisitEndDate(visitEndDate.getTime());
-        }
-        return item;
+        java.util.Date parsed = text == null ? null : DateUtil.stringToDate(text);
+        return parsed == null ? 0 : parsed.getTime();
     }
 }
